A render device whose type text the app does not recognise is silently described as a DLNA device. Code holding the device cannot tell that guess from a real DLNA match, and it has no accessor on this class for the readable description. The known types are also buried in a long run of near-identical branches, so adding one is easy to get wrong. Callers should be able to read the description and to ask whether the type was recognised. The known types should sit together in one place. Every type text must keep the description it gets today.

The setter for the device type does two things with one text. It stores the raw value in this class's own deviceType, and it writes a readable description into the inherited field of the same name. The description comes from a chain of ten equalsIgnoreCase comparisons against constants in QCL_DeviceOutputDefineValue, with a final else that catches everything left over. The comparisons themselves are sound. The trouble lies in what the chain throws away and in how it is laid out.

What it throws away is whether anything matched. The first branch assigns DEFINE_DEVICE_TYPE_NAS_DLNA for a genuine DLNA device, and the final else assigns the very same constant for a text that nobody recognised. Once the setter returns, the inherited field looks identical in both cases. The raw text survives in the local field, but a caller who wants to interpret it has to repeat all ten comparisons somewhere else and then keep that copy in step with this one.

Two inputs make this concrete. With "airplay", the present chain reaches the branch for DEFINE_AIRPLAY, ignores the difference in case, and the inherited field becomes "Nas Airplay device" while the local one keeps "airplay". With "hdmi", no constant equals the whole string, because the HDMI constant belongs to an ALSA variant, so the last branch runs and the device is described as DLNA. Nothing records that the second answer is only a guess.

The input is not under this class's control either. XMLHandlerDmcRenderlist passes a string value straight to setDeviceType, and that value probably comes from a server reply. A newer server could therefore send a type this code has never heard of. That is exactly the situation in which a screen or a filter would want to know that the description is a default and not a fact.

There is a second gap on the reading side. getDeviceType returns the raw text, since the local field hides the inherited one. The description is reachable only through the inherited field, which means through code that treats the object as its base type or otherwise gets at that field. Someone holding a QCL_RenderDeviceInfo has no accessor here for the text this class went to the trouble of computing. I want a plain getter for it, so that nobody needs to know about the field hiding to obtain it.

For the mapping itself I turn the chain into a table: one row per known type, with the raw text on the left and the description on the right. The pairs are pure data, and the branches around them say nothing beyond "compare, then assign". In a table, a pair that joins the wrong two constants stands out, whereas in thirty lines of branches it hides well. Adding a type becomes adding one row, and both the setter and the new question about recognition pick it up.

I consider a sorted map with a case-insensitive order and decide against it. A map would settle duplicate keys by whichever entry goes in last, while the chain settles them by whichever comparison comes first. The constants are most likely all distinct, so the difference is probably theoretical, but their values live in another class and I prefer not to depend on them. An array walked from the top keeps the chain's rule exactly, and ten rows are far too few for lookup speed to matter.

The lookup goes into a small private static method that returns the description of the first matching row, or null when there is none. Null is the right signal inside the class because it separates "no row" from "the DLNA row", which is precisely the distinction lost today. It never escapes: the setter replaces it with the fallback, and the recognition query turns it into a boolean. I keep the comparison in the same direction as now, with the given text calling equalsIgnoreCase on the constant.

For the recognition query I could store a boolean next to the type and set it in the setter. I choose to work it out from the raw text each time instead. This class already carries pairs of values that must agree, and a flag would be one more thing that has to follow the field. Deriving it means it cannot drift, and the cost is at most ten short string comparisons per call. It also gives an answer on an object whose setter has not run, simply by looking up whatever text the field holds.

The setter then reads as three steps: look up, fall back if there is no row, assign. With "airplay" the lookup finds its row, the inherited field becomes "Nas Airplay device" as before, and isDeviceTypeKnown returns true. With "hdmi" the lookup returns null, the inherited field gets the DLNA description as before, the raw text stays "hdmi", and isDeviceTypeKnown returns false. The difference between the two outcomes is now available to whoever needs it.

I deliberately leave the fallback alone. It is tempting to give unknown types a neutral description, or to let "hdmi" count as the ALSA HDMI type, but either would change the text that existing readers of the inherited field receive, and some of them may compare against it. Naming the fallback as its own constant at least makes the choice visible, and it keeps the default separate from the DLNA row even though both use the same text. Whether the default itself should change is a question for another day.

The description getter returns the inherited field directly and does not recompute anything. That way it reports the same text that base-typed code reads, including in the period before any type has been set, when the value is whatever the base class starts with. Recomputing from the raw text would give the fallback description in that period, and the two views could then disagree. I say this in the comment on the method, because a caller might otherwise assume there is always a meaningful text.

The comments need to keep up. The class header mentions the mapping, so it should point to the table and explain the fallback. The comment on the local deviceType should say how the description is read and why there is no flag. The remark inside the setter about branch order loses its subject once the branches are gone; its useful part, the two examples, is worth keeping in terms of rows. Existing method names and signatures stay, so present callers compile as they do now.

A test should pin the table against today's results: each of the ten known constants gives its own description, in the given case and in a changed case, and is reported as known. It should also cover an unknown text such as "hdmi", which must yield the DLNA description, keep its raw form in getDeviceType and be reported as not known. Finally, setting the DLNA constant and then the unknown text on the same object should leave the description equal while the recognition answer flips from true to false, since that is the case the class cannot express today.

@@ -2,13 +2,37 @@
  * Describes one output device: identity, address, capabilities, settings and an attached player
  * status. It extends QCL_BaseMultizoneInfo and declares its own deviceName, deviceID and
  * deviceType, which hide the inherited fields of the same names; the matching setters write both
- * copies, and setDeviceType writes a mapped description into the inherited one. A flat set of
+ * copies, and setDeviceType writes a mapped description into the inherited one, taken from
+ * DEVICE_TYPE_DESCRIPTIONS. Types outside that table get the DLNA description, and
+ * isDeviceTypeKnown tells such a fallback from a real match. A flat set of
  * playerStatus strings sits beside the QCL_DmcPlayerStatus object, and no code here keeps the two
  * in step.
  */
 package com.lanmetro.common.library.datastruct.multizone;
 
 public class QCL_RenderDeviceInfo extends QCL_BaseMultizoneInfo {
+    /**
+     * Known raw type texts, each paired with the description written to the inherited deviceType.
+     * Rows are tried from the top, ignoring case, and the first match wins.
+     */
+    private static final String[][] DEVICE_TYPE_DESCRIPTIONS = {
+        {QCL_DeviceOutputDefineValue.DEFINE_DLNA, QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_DLNA},
+        {QCL_DeviceOutputDefineValue.DEFINE_AIRPLAY, QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_AIRPLAY},
+        {QCL_DeviceOutputDefineValue.DEFINE_CHROMECAST, QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_CHROMECAST},
+        {QCL_DeviceOutputDefineValue.DEFINE_ALSA_HDMI, QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ALSA_HDMI},
+        {QCL_DeviceOutputDefineValue.DEFINE_ALSA_USB, QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ALSA_USB},
+        {QCL_DeviceOutputDefineValue.DEFINE_ALSA_ANALOG, QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ALSA_ANALOG},
+        {QCL_DeviceOutputDefineValue.DEFINE_ALSA, QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ALSA},
+        {QCL_DeviceOutputDefineValue.DEFINE_USB, QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_USB},
+        {QCL_DeviceOutputDefineValue.DEFINE_ANALOG, QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ANALOG},
+        {QCL_DeviceOutputDefineValue.DEFINE_HDPLAYER, QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_HDPLAYER}
+    };
+    /**
+     * Description given to every type text that no row matches.
+     */
+    private static final String FALLBACK_DEVICE_TYPE_DESCRIPTION =
+            QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_DLNA;
+
     /**
      * Hides the inherited deviceName; getDeviceName reads this field, while code typed as the base
      * class reads the inherited one, so both stay equal only when set through setDeviceName.
@@ -24,7 +48,8 @@
     private String authMethod = "";
     /**
      * Holds the raw type text as given, such as "Airplay"; the inherited field holds the mapped
-     * description.
+     * description, which getDeviceTypeDescription returns. isDeviceTypeKnown is worked out from
+     * this text, so no separate flag has to follow it.
      */
     private String deviceType = "";
     private String deviceSubtype = "";
@@ -62,6 +87,19 @@
     public QCL_RenderDeviceInfo() {
     }
 
+    /**
+     * Returns the description of the first row matching the whole text, or null when there is none;
+     * callers decide what a miss means.
+     */
+    private static String findDeviceTypeDescription(String rawType) {
+        for (String[] row : DEVICE_TYPE_DESCRIPTIONS) {
+            if (rawType.equalsIgnoreCase(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -149,6 +187,25 @@
         this.authMethod = authMethod;
     }
 
+    /**
+     * Returns the inherited deviceType, the same text that code typed as the base class reads.
+     * Until setDeviceType is called this is whatever the base class starts with.
+     */
+    public String getDeviceTypeDescription() {
+        return super.deviceType;
+    }
+
+    /**
+     * True when the raw type text has its own row in DEVICE_TYPE_DESCRIPTIONS; false means that
+     * the description set for it is only the fallback.
+     */
+    public boolean isDeviceTypeKnown() {
+        return null != findDeviceTypeDescription(deviceType);
+    }
+
+    /**
+     * Returns the raw type text, not the description.
+     */
     public String getDeviceType() {
         return deviceType;
     }
@@ -160,44 +217,13 @@
             return;
         }
         this.deviceType = deviceType;
-        // Each branch matches the whole string ignoring case, so the order among the ALSA variants
-        // does not matter. Example: "airplay" equals "Airplay" and sets "Nas Airplay device";
-        // "hdmi" matches no constant exactly and falls to the last branch.
-        if (deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_DLNA)) {
-            super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_DLNA;
+        // Example: "airplay" matches the "Airplay" row and sets "Nas Airplay device"; "hdmi"
+        // matches no row exactly and takes the fallback, while the local field keeps the raw text.
+        String description = findDeviceTypeDescription(deviceType);
+        if (null == description) {
+            description = FALLBACK_DEVICE_TYPE_DESCRIPTION;
         }
-        else if (deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_AIRPLAY)) {
-            super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_AIRPLAY;
-        }
-        else if (deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_CHROMECAST)) {
-            super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_CHROMECAST;
-        }
-        else if (deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_ALSA_HDMI)) {
-            super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ALSA_HDMI;
-        }
-        else if (deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_ALSA_USB)) {
-            super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ALSA_USB;
-        }
-        else if (deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_ALSA_ANALOG)) {
-            super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ALSA_ANALOG;
-        }
-        else if (deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_ALSA)) {
-            super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ALSA;
-        }
-        else if (deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_USB)) {
-            super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_USB;
-        }
-        else if (deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_ANALOG)) {
-            super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ANALOG;
-        }
-        else if (deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_HDPLAYER)) {
-            super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_HDPLAYER;
-        }
-        else {
-            // Any unmatched value, including an empty string, maps to the DLNA description while
-            // the local field keeps the raw text.
-            super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_DLNA;
-        }
+        super.deviceType = description;
     }
 
     public String getDeviceSubtype() {
